On the household selection screen, tapping a resident goes straight to the camera. Nothing tells the user which house and which phone number the photo will be filed under, so a mistaken tap in the list only comes to light later, if at all. Before the camera opens, the user should see the full address of the chosen house (block, cell where there is one, and house number) together with the resident's phone number, and be able to go ahead or back out. Backing out leaves them on the same screen. The existing prompts for a missing house or resident should stay as they are.

The screen collects three values, HouseId, UserId and Mobile, and photographs a resident who is then registered with them. Today picture() only checks that HouseId and UserId are non-empty. Once both checks pass, it builds the capture intent at once. A tap on the wrong row is therefore enough to start photographing the wrong person, and neither of the two prompts says anything about who was picked.

The checks catch a missing choice, not a wrong one. The useful moment to catch a wrong one is between the last check and the creation of the intent, because by then all the values are settled and nothing has been created for the camera. I put an AlertDialog there and move the capture code into its own method, which runs only from the positive button. The negative button has no listener, so it just closes the dialog.

For the address I could remember the text of each dropdown row as it is chosen. That means three more fields kept in step with each other, and they could describe a block or cell the user has moved to since picking the house. The value sent on is HouseId, so the address should be derived from HouseId. The community reply is already held in memory, and the house dropdown is filled from its getUnit() list with the rid as key, so looking the house up there needs no request and always describes the house that will actually be used.

The lookup has to respect the two ways a house is attached. commidByHouse matches getCellid() together with a flag, and the cell handler probably passes "C" while a block without cells passes "B". For "C" the cellid is a cell's rid, so I find that cell, put its name in front of the house number and go on to the block through getBlockid(). For any other flag the cellid is taken as the block's rid directly. If a "C" house has no matching cell, the block key stays empty, because a cell key tried against blocks could hit an unrelated block with the same number.

Take HouseId "88" for house "502" with flag "C" and cellid "12", where cell "12" is "1单元" in block "3", named "3栋", and Mobile is "13900000000". At present the camera intent is started straight away. With the change the dialog reads "3栋 1单元 502" with the phone number on the next line, and the camera starts only after the user presses 拍照. If the same house had flag "B" and cellid "3", the text would be "3栋 502", with no cell part.

An empty phone number is possible, since picture() does not check Mobile. In that case the message is the address alone, without a trailing blank line or the word null. An empty HouseId still ends in its toast and return before any dialog appears, and so does an empty UserId, so the order of those prompts does not change. The lookup reads CommunityVO without a guard; a non-empty HouseId can only come from a dropdown filled from that reply, so it is loaded by then. I compare rid values through String.valueOf, since the dropdown handlers probably turn the key into a string before storing it.

The comment at the top of the class says that tapping a resident opens the camera, which stops being true, so it has to mention the confirmation. AlertDialog and DialogInterface need imports. The user management screen starts this activity by its class alone, and that keeps working, because no extra is required. What users do notice is one more tap per photo, which I think is a fair price for not registering a face to the wrong person.

A test should pin down the address text for a house under a cell and for one directly under a block, including a cell and a block that share the same rid. It should also check that a resident tap starts no capture intent until the positive button is pressed, that cancelling starts none, and that an empty phone number leaves only the address in the message.

@@ -3,14 +3,17 @@
  * house, and photograph a chosen resident for RegisterFaceActivity. getHouseData loads the whole
  * community once. The three dropdowns then filter its cells and houses locally, without further
  * requests. Choosing a house stores HouseId and requests its residents under code 1; tapping a
- * resident stores UserId and Mobile and opens the camera. The camera result (code 10) is turned
+ * resident stores UserId and Mobile, shows the chosen house and phone for confirmation, and opens
+ * the camera once the user agrees. The camera result (code 10) is turned
  * into a file path and sent with those three values, so the choices must happen in that order.
  */
 package com.bellerix.property.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -266,6 +269,39 @@
         }
     }
 
+    /**
+     * Returns the block, cell and house names of the given house key, separated by spaces. The
+     * cell is left out for a house attached directly to its block.
+     */
+    private String houseAddress(String houseId) {
+        String address = "";
+        String blackId = "";
+        for (RsCommunityBlackCellVO.HouseVO houseVO : CommunityVO.getUnit()) {
+            if(houseId.equals(String.valueOf(houseVO.getRid()))){
+                address = "" + houseVO.getUnitno();
+                blackId = houseVO.getCellid();
+                if("C".equals(houseVO.getFlag())){
+                    // Here cellid is a cell key, so the block is reached through the cell.
+                    blackId = "";
+                    for (RsCommunityBlackCellVO.CellVO cellVO : CommunityVO.getCell()) {
+                        if(String.valueOf(cellVO.getRid()).equals(houseVO.getCellid())){
+                            address = cellVO.getCellname() + " " + address;
+                            blackId = cellVO.getBlockid();
+                            break;
+                        }
+                    }
+                }
+                break;
+            }
+        }
+        for (RsCommunityBlackCellVO.BlackVO blackVO : CommunityVO.getBlock()) {
+            if(String.valueOf(blackVO.getRid()).equals(blackId)){
+                return blackVO.getBlockname() + " " + address;
+            }
+        }
+        return address;
+    }
+
 
 
     @Override
@@ -305,6 +341,24 @@
             showToast("请选择住户");
             return;
         }
+        String message = houseAddress(HouseId);
+        if (!TextUtils.isEmpty(Mobile)) {
+            message = message + "\n" + Mobile;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认拍摄对象")
+                .setMessage(message)
+                .setPositiveButton("拍照", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFaceCamera();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openFaceCamera() {
         // The extras after the action are hints for the camera app, which may ignore them.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
